On the sub-company balance screen, the chosen currency can stop matching the figures shown. If loading a newly picked currency fails, the old figures stay, yet the currency picker opens on the failed choice. If two loads overlap, a late answer to the earlier one overwrites the newer figures, and either answer hides the progress dialog. The picker should always open on the currency whose figures are displayed, and older answers must never replace newer ones. The dialog should stay until the newest load is answered, and failures of superseded loads should pass silently.

The screen keeps one `currency` field, and today that field means two things at once. `setCurrency` writes the newly picked code into it before the request goes out, so it is the currency the user wants. `selectCurrency` then puts the same field into the bundle for the picker, where it stands for the currency the user is looking at. These agree only when the request succeeds and nothing else is in flight.

The failure case is the simplest to see. `onFail` shows a toast and dismisses the dialog, and its own comment says the previous summary and list stay on screen unchanged. Nothing puts `currency` back. From that moment `tvRight`, the balance and the predicted spend describe one currency while the field holds another.

Take a screen that has loaded with code 1, and a user who picks code 2 while the network is down. Under the present lines `currency` becomes 2 straight away, the load fails, the figures for code 1 remain, and the next tap on `tvRight` sends "2" to the picker. With the new behaviour `currency` is still 1 after the failure, so the picker receives "1", which is what the figures were loaded with. When the load for code 2 succeeds, the field becomes 2 in the same step that fills the summary.

The second cause is that no answer knows which request it belongs to. Every `onSuc` runs `handleResult` without any check, so whichever response arrives last wins, regardless of which was asked for last. The progress dialog probably makes overlap uncommon, but `SelectCurrentEvent` comes over the event bus and `setCurrency` starts a load whenever one arrives, whether or not an earlier load has finished.

Suppose the opening load has been answered, and the user picks code 2 and then code 3 before either answer is back. If code 3 is answered first and code 2 second, the present lines end with the figures for code 2 on screen while `currency` is 3. With numbered requests these are numbers 2 and 3. The answer to 3 is shown and recorded, and then the answer to 2 is compared with 3, found older, and ignored. The screen and the field both end on code 3.

Restoring the old value in `onFail` would be a smaller fix for the first problem, since `setCurrency` could remember the previous code. I don't want that, because with two loads running the remembered value may itself be a choice that never loaded, and it does nothing for answers out of order. Storing the code only when its figures are shown removes the need to undo anything.

For the ordering I considered accepting only the answer to the newest request. That is one comparison, but it has a bad corner: if the opening load is still running when the user picks a currency and the pick then fails, the good answer to the opening load would be thrown away and the screen would stay empty. So I compare against the request whose figures are on screen instead. An answer is shown if it is newer than those, even when a later request is still running, and dropped if it is older.

That gives two counters: the number of the last request sent, and the number of the request being shown. Both start at 0, and the first load takes number 1, so the first successful answer always passes the check. The first is touched by `loadBalance` and by the callbacks, the second only by the callbacks, which probably run on the main thread because they already update views directly, so plain ints are enough.

Each callback also has to know its own number and currency, since the activity's values may have moved on by the time it runs. I give the subscriber a small named inner class with two final fields in place of the anonymous one. It extends the same `HttpResultSubscriber` and overrides the same two methods. Within it the order inside `handleResult` matters: `predictedExpense` is still read from the bean first, so a bean without a total fails before the number or the currency is recorded, and it is still set before the list is built, because the rows compare their balances against it.

The dialog needs a rule of its own. At present either callback dismisses it, so an earlier answer hides it while the load the user is waiting for is still running. I tie it to the newest request: only that answer, good or bad, dismisses it. I thought about counting outstanding requests, but a count drifts if a subscriber is ever told of both a success and a failure for the same request, and then the dialog could stick. Comparing numbers has no such state to corrupt. `setCurrency` already calls `showProgressDialog` before `loadBalance` calls it again, with a single dismissal at the end, so one dismissal after several shows is already relied on.

Failure messages follow the same rule. A toast about a request that has been replaced would tell the user that something went wrong while the load they care about is fine or still running. Only the newest request reports its failure. If that one fails and an older answer then arrives successfully, it is shown without a dialog, and `currency` takes its code, so the picker still matches the screen.

The request itself does not change. The key is left out when the code is -1 and sent otherwise, and `scid` goes along as before. The parameter of `loadBalance` gets its own name, because it no longer equals the field during a load and the comment saying both hold the same value would be wrong. A single load that succeeds ends in the same state as today, and the two screens that open this one by plain intent need nothing new.

Several comments have to move with the behaviour. The overview says `setCurrency` stores the new code, the field comments describe `currency` and `predictedExpense` as if every choice and every response counted, and the note above the adapter speaks of the latest response. Each should say that these values belong to the figures being shown. Before anything has loaded, `currency` still holds the starting value from the intent, so a failed first load leaves the picker opening on the same value as now.

A test should hold the answers back and release them by hand. It should pin that a failed pick leaves the value given to the picker at the earlier code, and that a successful pick moves it. With two picks answered in reverse, the later one must remain on screen. With the later one failing first, the earlier answer must still be shown and its code must reach the picker. It should also check that the dialog survives the answer to the earlier request and closes on the newest, and that only a failure of the newest produces a toast.

@@ -3,8 +3,9 @@
  * spend, and a list of its accounts. Each account is flagged by whether the predicted spend
  * exceeds its balance. onCreate reads the sub-company id, currency list and starting currency from
  * the intent, then calls loadBalance, whose success path fills the summary and the list. A
- * SelectCurrentEvent handled by setCurrency stores the new code and loads again. A scroll listener
- * fades in the title background as the top image scrolls away.
+ * SelectCurrentEvent handled by setCurrency loads again in the new currency, which is stored only
+ * once its figures are shown. Loads can overlap, so an answer older than the figures on screen is
+ * dropped. A scroll listener fades in the title background as the top image scrolls away.
  */
 package com.caldalor.bpm.ui.activity.tongji;
 
@@ -80,13 +81,22 @@
      */
     private int topImageHeight;
     /**
-     * -1 means no currency has been chosen, and loadBalance then leaves the key out of the
-     * request.
+     * The currency with which the figures on screen were requested; until the first figures
+     * arrive, the starting currency from the intent. -1 means no currency has been chosen, and
+     * loadBalance then leaves the key out of the request.
      */
     private int currency;//默认币种为空连接接口时不传
     /**
-     * Set from each response before the list is built, and read by every row's convert to pick its
-     * status icon.
+     * Number of the balance request sent last. Every loadBalance call takes the next number.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the balance request whose figures are on screen, 0 until some have been shown.
+     */
+    private int shownRequestNumber;
+    /**
+     * Set from each response that is shown, before the list is built, and read by every row's
+     * convert to pick its status icon.
      */
     private double predictedExpense;
     private List<Currency> currencyList;
@@ -144,43 +154,71 @@
         });
     }
     //请求数据
-    private void loadBalance(int currency) {
+    private void loadBalance(int requestedCurrency) {
         showProgressDialog();
+        lastRequestNumber++;
         Map<String, Object> map = new HashMap<>();
-        // The parameter shadows the field; setCurrency passes the same value in both.
-        if (currency != -1){
-            map.put("currency",currency);
+        // The currency field keeps describing the figures on screen until this request is
+        // answered, so only the parameter is sent.
+        if (requestedCurrency != -1){
+            map.put("currency",requestedCurrency);
         }
         map.put("scid",subCompanyId);
         BaseRequestModel baseRequestModel = new BaseRequestModel(activity);
         baseRequestModel.setMap(map);
 
-        // The success and failure callbacks both dismiss the progress dialog shown above.
+        // The progress dialog shown above is dismissed by the answer to the newest request.
         HttpControl.getInstance().createService(MainApiService.class).getSubCompanyBalance(baseRequestModel.getMap())
                 .compose(TransformUtils.<SubCompanyBanlanceBean>applySchedulers())
-                .subscribe(new HttpResultSubscriber<SubCompanyBanlanceBean>() {
-                    @Override
-                    public void onSuc(SubCompanyBanlanceBean bean) {
-                        handleResult(bean);
-                    }
-
-                    // predictedExpense must be stored before showSubCompanyList, because each row
-                    // compares its balance against it.
-                    public void handleResult(SubCompanyBanlanceBean bean) {
-                        predictedExpense = bean.getTotal_subcompany().getSubcompany_predict();
-                        showSummary(bean);
-                        showSubCompanyList(bean);
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        // On failure the previous summary and list stay on screen unchanged.
-                        SystemUtils.showShortToast(activity,message);
-                        dismissProgressDialog();
-                    }
-                });
-
+                .subscribe(new BalanceSubscriber(lastRequestNumber, requestedCurrency));
+
+    }
+
+    /**
+     * Receives the answer to one balance request. It keeps the number and currency of that request,
+     * because another request may have been sent by the time the answer arrives.
+     */
+    private class BalanceSubscriber extends HttpResultSubscriber<SubCompanyBanlanceBean> {
+
+        private final int requestNumber;
+        private final int requestedCurrency;
+
+        BalanceSubscriber(int requestNumber, int requestedCurrency) {
+            this.requestNumber = requestNumber;
+            this.requestedCurrency = requestedCurrency;
+        }
+
+        @Override
+        public void onSuc(SubCompanyBanlanceBean bean) {
+            // Anything newer than the figures on screen is shown, even while a later request is
+            // still running: if that one fails, these figures are the best there are.
+            if (requestNumber > shownRequestNumber) {
+                handleResult(bean);
+            }
+            if (requestNumber == lastRequestNumber) {
+                dismissProgressDialog();
+            }
+        }
+
+        // predictedExpense must be stored before showSubCompanyList, because each row compares its
+        // balance against it. The currency is stored here so that it changes with the figures.
+        public void handleResult(SubCompanyBanlanceBean bean) {
+            predictedExpense = bean.getTotal_subcompany().getSubcompany_predict();
+            shownRequestNumber = requestNumber;
+            currency = requestedCurrency;
+            showSummary(bean);
+            showSubCompanyList(bean);
+        }
+
+        @Override
+        public void onFail(String message) {
+            // On failure the previous summary, list and currency stay unchanged. A request that
+            // has been followed by a newer one fails silently and leaves the dialog to that one.
+            if (requestNumber == lastRequestNumber) {
+                SystemUtils.showShortToast(activity,message);
+                dismissProgressDialog();
+            }
+        }
     }
 
     private void showSummary(SubCompanyBanlanceBean bean) {
@@ -193,8 +231,8 @@
     }
 
     private void showSubCompanyList(SubCompanyBanlanceBean bean) {
-        // A new adapter is built on each load, so the rows see the predictedExpense from the
-        // latest response.
+        // A new adapter is built for each response that is shown, so the rows see the
+        // predictedExpense from that same response.
         subComAdapter = new QuickAdapter<SubCompanyListItemBean>(activity,
                 R.layout.adapter_subcom_banlance_item) {
 
@@ -250,7 +288,8 @@
     @OnClick(R.id.tv_white_titlebar_right_status)
     void selectCurrency(){
         Bundle bundle = new Bundle();
-        // Sent as text, so with no currency chosen the value is "-1".
+        // This is the currency of the figures on screen, not one that failed to load or is still
+        // loading. Sent as text, so with no currency chosen the value is "-1".
         bundle.putString("currency",currency+"");
         bundle.putSerializable("current_list", (Serializable) currencyList);
         navigateTo(SelectCurrentActivity.class,false,bundle);
@@ -261,7 +300,8 @@
     public void setCurrency(SelectCurrentEvent currentEvent){
         // loadBalance shows the progress dialog again itself.
         showProgressDialog();
-        currency = currentEvent.currency.getCode();
+        // The choice is not stored here: the currency field changes only when the new figures are
+        // shown, so a failed load leaves it matching the old ones.
         loadBalance(currentEvent.currency.getCode());
     }
 
